Selecting a page on the informations pager does not always leave the tab strip in a consistent state. For the fifth page the listener marks the tab text selected without checking that it exists, unlike the first four pages, so a missing fifth tab text crashes page selection. For a page beyond the fifth, the previous tab is deselected but the fragment still records it as the selected tab. Every page should end with either its own tab text selected and recorded, or no tab recorded at all, and the five near-identical branches should be replaced with one uniform rule.

Today `onPageSelected` does two jobs. First it slides the cursor image from the old tab slot to the new one, computing the slot width as the screen width divided by `fragment.tabs.size()` and using `fragment.currentPage` as the starting slot before overwriting it with `index`. Second it moves the selected state between tab texts: it clears the previous `fragment.selectedTab` if there is one, and then runs a five-way if/else chain on `index` that assigns `tab1Text` through `tab5Text` to `fragment.selectedTab` and marks it selected. The cursor part is fine. The problems are all in the selection part.

The first problem is that the five branches are not alike. The branches for 0 to 3 assign the tab text and then check `fragment.selectedTab != null` before calling `setSelected(true)`. The branch for 4 assigns `fragment.tab5Text` and calls `setSelected(true)` straight away. If the fragment has no fifth tab text, which is plausible for a layout with only four tabs, selecting page 4 throws a NullPointerException inside the listener. Nothing about page 4 makes it safer than the others, so this is an inconsistency rather than a deliberate choice.

The second problem is stated by the code's own comment: an index outside 0 to 4 leaves `selectedTab` pointing at the previous tab, which has just been deselected. The slot width is derived from `tabs.size()`, so the pager can plausibly have more pages than there are tab text fields. On such a page the fragment's `selectedTab` claims a tab is selected when it visibly is not. The header comment says the fragment's `selectedTab` must hold the tab shown last, and in that case it holds a tab that is shown as unselected. Anything in the fragment that trusts the field, probably to restore or compare state, gets a stale answer.

Two examples make the difference concrete. Suppose `tab5Text` is null and the user swipes to page 4. Now the listener deselects the previous tab, assigns null to `selectedTab` and then calls `setSelected(true)` on it, which throws. After the change, the assignment of null is followed by the same null check the other pages use, so no call is made, the cursor animation still runs, and `selectedTab` is null. Suppose instead the pager has six pages and the user moves from page 2 to page 5. Now `tab3Text` is deselected but `selectedTab` still refers to it. After the change the default case sets `selectedTab` to null, so the field agrees with the screen: nothing is selected.

The shape of the fix suggests itself once the two problems are written down. Each branch does the same two things, picking a view and then selecting it if present; only the picking differs. So I separate them: a `switch` on the index does nothing but choose which tab text becomes `fragment.selectedTab`, with a `default` that chooses null, and a single shared null check followed by `setSelected(true)` does the selecting. That makes page 4 behave like pages 0 to 3 by construction, and it makes the out-of-range case explicit instead of a silent fall-through.

I put this into a private helper, `selectTab`, called from `onPageSelected` right after the previous tab is cleared. Keeping the view lookup in its own method keeps `onPageSelected` readable as "move the cursor, clear the old tab, select the new one". The helper writes the fragment's field directly rather than returning the view, because I do not want to commit to the declared type of the tab text fields here; assigning them to `fragment.selectedTab` already compiles today, and `setSelected` is already called on that field, so the helper uses only what the listener already relies on.

I considered keeping the if/else chain and just adding the missing null check to the last branch plus an `else` that clears the field. That would fix both symptoms but keep five copies of the same null check, which is exactly how the fifth copy went missing. I also considered a lookup array of the five tab texts indexed by page, but caching it in the listener would copy fields that the fragment may set after the listener is constructed; reading the fields at selection time, as the switch does, avoids that.

Edge cases: a negative index, which the pager should never deliver, now falls into the default case and clears the selection instead of leaving the stale tab. If one of the first four tab texts is null, the behaviour is unchanged: it was already assigned to `selectedTab` and then skipped by the null check, leaving the field null, and the new code does the same. The order of effects stays as it is: cursor animation first, then deselection of the previous tab, then selection of the new one. The listener is still constructed the same way by the fragment, with `new InformationsPageListener(this)`, so nothing outside this class changes.

The comments need to follow the code. The inline comment describing the stale-pointer behaviour for indices outside 0 to 4 becomes false, so it goes, and the comment on clearing the previous tab now also says what happens next. The header comment at the top of the file says the listener moves the selected state to the matching tab text; I extend it to say that a page without a matching tab text leaves no tab selected and `selectedTab` null, since that is a visible change in what the fragment's field holds.

A test should pin down three things. Selecting page 4 with `tab5Text` unset must not throw and must leave `selectedTab` null. Selecting a page past the last tab text, for example 5, after having selected page 2 must leave `tab3Text` deselected and `selectedTab` null. And selecting pages 0 through 4 with all tab texts present must leave exactly the matching tab text selected and recorded, with the previous one deselected, so the refactoring keeps the normal path intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps InformationsFragment's tab strip in step with its pager. On each page selection it slides
  * the cursor image from the old tab slot to the new one. It then moves the selected state to the
- * matching tab text. It both reads and updates the fragment's currentPage and selectedTab, so
- * these fields must hold the page and tab shown last.
+ * matching tab text. A page without a matching tab text leaves no tab selected and selectedTab
+ * null. It both reads and updates the fragment's currentPage and selectedTab, so these fields
+ * must hold the page and tab shown last.
  */
 package com.common.app.fragment;
 
@@ -47,45 +48,44 @@
         animation.setDuration(300);
         fragment.cursorImage.startAnimation(animation);
 
-        // The previous tab is cleared first.
+        // The previous tab is cleared first, then the tab text for the new page, if any, is
+        // selected.
         if (fragment.selectedTab != null) {
             fragment.selectedTab.setSelected(false);
         }
-        // An index outside 0 to 4 leaves selectedTab pointing at the previous tab, which has just
-        // been deselected.
-        if (index == 0) {
-            fragment.selectedTab = fragment.tab1Text;
+        selectTab(index);
+    }
 
-            if (fragment.selectedTab != null) {
-                fragment.selectedTab.setSelected(true);
-            }
+    /**
+     * Points selectedTab at the tab text for the given page and marks it selected. A page with
+     * no tab text, either because the index is outside 0 to 4 or because that text is not set,
+     * leaves selectedTab null so that no deselected tab is still recorded as selected.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 0:
+                fragment.selectedTab = fragment.tab1Text;
+                break;
+            case 1:
+                fragment.selectedTab = fragment.tab2Text;
+                break;
+            case 2:
+                fragment.selectedTab = fragment.tab3Text;
+                break;
+            case 3:
+                fragment.selectedTab = fragment.tab4Text;
+                break;
+            case 4:
+                fragment.selectedTab = fragment.tab5Text;
+                break;
+            default:
+                fragment.selectedTab = null;
+                break;
         }
-        else if (index == 1) {
-            fragment.selectedTab = fragment.tab2Text;
 
-            if (fragment.selectedTab != null) {
-                fragment.selectedTab.setSelected(true);
-            }
-        }
-        else if (index == 2) {
-            fragment.selectedTab = fragment.tab3Text;
-
-            if (fragment.selectedTab != null) {
-                fragment.selectedTab.setSelected(true);
-            }
-        }
-        else if (index == 3) {
-            fragment.selectedTab = fragment.tab4Text;
-
-            if (fragment.selectedTab != null) {
-                fragment.selectedTab.setSelected(true);
-            }
-        }
-        else if (index == 4) {
-            fragment.selectedTab = fragment.tab5Text;
+        if (fragment.selectedTab != null) {
             fragment.selectedTab.setSelected(true);
         }
-
     }
 
 }
